While the dialog waits for the server to create the bag pay order, nothing limits how long that wait can last. If the server or the connection never answers, the progress dialog stays up and the run only ends if the user presses back, which is reported as a cancel rather than a failure. Screens that start a payment should be able to choose a maximum wait for order creation. When that time passes, the run should end as a failure with its own error code. Screens that do not ask for a limit should keep today's behaviour.

Right now showDialog shows the dialog, then subscribes to createBagPayOrder on the io scheduler and observes on the main thread. The request ends only through pay, through onOrderFailed, or when the user presses back, which disposes orderRequest and calls onCancel. No timer sits on the request. A server that accepts the connection but never answers leaves the progress spinner on screen for as long as the underlying HTTP client keeps waiting. Touching outside is disabled by setCanceledOnTouchOutside(false), so the back key is the only way out.

That exit is reported wrongly for this case. From the caller's side onCancel means the user backed out, but here the user is only giving up on a request that hung. A screen that wants to say "the server did not answer, try again" has nothing to react to. So the gap is an optional bound on order creation that turns a hung request into a failure.

I want this as a Builder option, because the Builder already collects everything a run needs: order, pay type and callback. A setter that takes a number of seconds fits next to setPayType and setPayCallback. The value travels into a final field in the constructor, the same way payType and payCallback do, so the dialog stays immutable apart from orderRequest. A value of zero or less means no timeout, and zero is what the Builder holds by default. The existing call site builds the dialog with a Builder and sets only the callback and the other values it sets today, so it keeps exactly the current chain. The test that checks the latest dialog is a PayDialog is not touched by this.

For the mechanism, the RxJava timeout operator is the obvious tool. Both Observable and Single offer timeout(long, TimeUnit), and it fails the stream with java.util.concurrent.TimeoutException when nothing arrives in time. I do not know for certain which of the two types createBagPayOrder returns. I therefore do not store the chain in a variable whose type I would have to name. Instead showDialog branches: when the timeout is positive it builds the chain with timeout in it, and otherwise it builds the chain exactly as today. The duplication is a few lines, and it keeps the no-timeout path byte-for-byte what it was. Passing a huge default value into timeout would have avoided the branch, but it would start a pointless timer on every run, so I prefer the branch.

Where timeout sits in the chain matters. I place it after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The timer runs on RxJava's computation scheduler, so its error is raised off the main thread. Because observeOn comes after it, the error still reaches onOrderFailed on the main thread, and onOrderFailed both dismisses the dialog and touches the context. Putting timeout after observeOn would deliver the timeout error on a computation thread and break that assumption. The comment in showDialog says this so nobody reorders it.

Cancellation keeps working as before. orderRequest is the disposable of the whole chain, timer included. If the user presses back before the timeout fires, the cancel listener disposes it, the timer is cancelled with it, and only onCancel follows. If the timeout fires first, onOrderFailed dismisses the dialog, and dismiss does not run the cancel listener. So the rule that each run ends in exactly one PayCallback method still holds.

onOrderFailed decides which code the caller sees. Today an ApiException gets its parsed server code or ERROR_UNKNOWN, and any other throwable gets ERROR_UNKNOWN with R.string.server_or_network_error. A TimeoutException would land in that last branch and look like any network error. I add a public ERROR_TIMEOUT constant with value -2 next to ERROR_UNKNOWN, and an extra branch that reports it with the same generic message. I reuse the existing string rather than adding a resource, so the text the user sees stays the one screens already show for server and network trouble. The distinct code is what matters, because a timed-out request may still have created the order on the server. A caller may want to treat that differently from a plain connection failure, for example by refreshing the order list before offering to pay again. That risk is also why the default stays off rather than some fixed number of seconds.

ERROR_UNKNOWN's comment says it is used for a failure without a server error code, such as a network error. That becomes incomplete, since a timeout is also such a failure but now gets its own code, so I amend the comment to exclude the timeout. The class header gets one sentence about the optional timeout, and the new Builder setter gets a doc comment that gives the default and what zero or less means.

Two examples. With setOrderTimeout(15) and a server that never answers, today the dialog spins until the user presses back, and the callback gets onCancel(). With the new lines, after 15 seconds the timeout error goes through observeOn to onOrderFailed, the dialog is dismissed, and the callback gets onFail(-2, the server_or_network_error text). With no call to the setter, or with setOrderTimeout(0) or setOrderTimeout(-5), orderTimeoutSeconds is not positive. The else branch then builds the original chain, so a server error code "1001" still gives onFail(1001, the server message), as it does today.

One edge case is a response that arrives just after the timer fires. The timeout operator has already signalled the error and disposed the upstream, so pay is never called for that late result and the run ends with the single onFail. Another is a success that arrives within the limit. The timer is cancelled when the value passes through, and pay runs exactly as now.

A test should pin down several things. With a source that never emits and a timeout set, the callback receives onFail with ERROR_TIMEOUT and the dialog is no longer showing. With the same source and no timeout, nothing is reported until cancel, and then only onCancel. Pressing back before the timeout fires yields onCancel and never a later onFail. An ApiException within the limit still produces its parsed code. Under Robolectric the timer needs a test scheduler or a short timeout together with idling the main looper.

Nothing else in the file has to move. pay stays as it is, and the Builder's other setters and build keep their signatures. The constructor's layout code and cancel listener are unchanged apart from copying the new value out of the Builder.

@@ -5,7 +5,8 @@
  * in pay on success or onOrderFailed on error, both on the main thread. Each run ends in exactly
  * one PayCallback method: onCancel if the user backs out while the order is being created,
  * otherwise onFail or onSuccess. The pending request is the only mutable state and is disposed on
- * cancel.
+ * cancel. An optional timeout on the order request, set through the Builder, turns a server that
+ * never answers into onFail with ERROR_TIMEOUT instead of leaving the progress on screen.
  */
 package com.hikvision.park.common.dialog;
 
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 支付对话框: creates the bag pay order on the server while it shows, then hands the order to the
  * payment app of the chosen pay type and reports the result through {@link PayCallback}.
@@ -34,13 +38,24 @@
 public class PayDialog extends Dialog {
 
     /**
-     * Error code of a failure without a server error code, such as a network error.
+     * Error code of a failure without a server error code, such as a network error, other than
+     * a timeout.
      */
     public static final int ERROR_UNKNOWN = -1;
+
+    /**
+     * Error code of an order request that did not answer within the timeout set on the Builder.
+     * The order may still have been created on the server.
+     */
+    public static final int ERROR_TIMEOUT = -2;
 
     private final PayOrderInfo payInfo;
     private final int payType;
     private final PayCallback payCallback;
+    /**
+     * Seconds the order request may take; zero or less means no timeout.
+     */
+    private final long orderTimeoutSeconds;
     /**
      * Set in showDialog and null until then, which is why the cancel listener checks it.
      */
@@ -71,6 +86,7 @@
         payInfo = builder.payInfo;
         payType = builder.payType;
         payCallback = builder.payCallback;
+        orderTimeoutSeconds = builder.orderTimeoutSeconds;
 
         LinearLayout content = new LinearLayout(builder.context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -103,11 +119,20 @@
         show();
         // The dialog is shown before subscribing so the progress stays visible for the whole
         // request. Results are observed on the main thread because both handlers dismiss the
-        // dialog and call the callback.
-        orderRequest = ParkApi.getInstance(getContext()).createBagPayOrder(payInfo, payType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::pay, this::onOrderFailed);
+        // dialog and call the callback. The timeout, when set, sits before observeOn so its error
+        // also reaches onOrderFailed on the main thread.
+        if (orderTimeoutSeconds > 0) {
+            orderRequest = ParkApi.getInstance(getContext()).createBagPayOrder(payInfo, payType)
+                    .subscribeOn(Schedulers.io())
+                    .timeout(orderTimeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::pay, this::onOrderFailed);
+        } else {
+            orderRequest = ParkApi.getInstance(getContext()).createBagPayOrder(payInfo, payType)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::pay, this::onOrderFailed);
+        }
     }
 
     private void pay(PayTradeInfo tradeInfo) {
@@ -140,6 +165,10 @@
                 errorCode = ERROR_UNKNOWN;
             }
             payCallback.onFail(errorCode, apiException.getErrorMessage());
+        } else if (throwable instanceof TimeoutException) {
+            // The server did not answer within the timeout set on the Builder. The order may still
+            // have been created, so the caller gets a code of its own to tell this apart.
+            payCallback.onFail(ERROR_TIMEOUT, getContext().getString(R.string.server_or_network_error));
         } else {
             // Any other throwable, such as a network failure, gets ERROR_UNKNOWN and a generic
             // message.
@@ -156,6 +185,10 @@
          * Must be set before build, since every result path calls it without a null check.
          */
         private PayCallback payCallback;
+        /**
+         * Zero by default, which keeps the order request without a timeout.
+         */
+        private long orderTimeoutSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -179,6 +212,18 @@
             return this;
         }
 
+        /**
+         * Limits how long the order creation may take before the run ends in onFail with
+         * {@link PayDialog#ERROR_TIMEOUT}. Zero or less, the default, waits as long as the request
+         * does.
+         *
+         * @param seconds 超时时间, 单位秒
+         */
+        public Builder setOrderTimeout(long seconds) {
+            this.orderTimeoutSeconds = seconds;
+            return this;
+        }
+
         public PayDialog build() {
             return new PayDialog(this);
         }
